When one of these screen callbacks runs, whoever started it learns nothing about how it went. A follow result whose row is gone, a mute list index past the end, an empty function array and a null whisper note all end as quietly as a success, so a screen cannot decide to reload or close itself. Let a caller optionally be told, once a handler finishes, whether the payload was applied, was applied and left the list empty, had no matching row, or carried nothing to apply. Callers that do not ask must see no difference.

This callback is a dispatcher: classId picks a handler, the handler casts target and payload, and the work happens directly on the screen. What it lacks is a way back. The class is a function from Any? to Unit, every handler is a plain procedure, and several of them give up halfway without telling anybody. From the outside, a payload that changed the screen and a payload that was dropped look the same.

The silent exits are easy to find. followAction dismisses the dialog and then returns if the bean is null, if the adapter has no row 0, or if that row has no ownerUserInfo. muteListAction returns on a negative index and skips the removal when the index is beyond the list. roomFunctionsAction returns on a null or empty array, and whisperNoteAction returns on a null note. Each of these is reasonable on its own, but the caller may well want to react, for instance by reloading a list that has gone stale.

Take the mute list with three rows and a payload of 5. Today the dialog closes, the size check 3 > 5 fails, nothing is removed, and invoke returns Unit. With a payload of 1 the row is removed and invoke also returns Unit. Under the new lines the first call does the same work on the screen and reports ROW_MISSING, while the second reports APPLIED. A payload of 0 on a list with a single row removes it, replaces the adapter data with null as now, and reports EMPTIED.

I want four answers rather than a Boolean. A true or false would merge two different failures: a payload with nothing in it, where reloading probably does not help, and a payload that points at a row which is not there, where reloading probably does. It would also hide the case where the work succeeds but the list ends up empty, which a screen may treat differently, for example by disabling an action that only makes sense with rows. So the values are APPLIED, EMPTIED, ROW_MISSING and NO_PAYLOAD.

The report cannot simply be the return value of invoke. The class implements (Any?) -> Unit, and whatever accepts it as such a function expects Unit. Changing the supertype would reach every place that stores or passes the callback. An optional listener passed at construction leaves the function type alone, and it suits the case where the callback is handed to something else that invokes it later, because the party that builds it is the one that wants the answer.

The listener is a third constructor parameter that defaults to null. The room function dialog builds the callback with itself and id 2 and invokes it at once; that expression compiles unchanged and, with no listener, does exactly what it does now. I also put @JvmOverloads on the constructor, since a default value alone would take the two-argument form away from any Java code that constructs this class. Whether such code exists still has to be checked, but keeping the form costs nothing.

Inside the class, each handler returns its Outcome and invoke makes the single call to the listener. The alternative is to call the listener from within each handler, but with this many early returns it would be easy to forget one or to report twice. With a return type, the compiler insists that every path names a result, and a handler added later under a new id has to answer the same question. It also fixes the order: the listener always runs after the handler has finished with the views, so a listener that closes the screen does not pull it away from under a half-done update.

For the follow handler, a null bean becomes NO_PAYLOAD. A missing row and a row without an owner both become ROW_MISSING, because in either case the follow result has nowhere to go; separating them would give callers a distinction they can hardly act on. The path that reaches handleFollowAction reports APPLIED. The loading dialog is still dismissed before any of these checks, so it is closed by the time the listener hears anything.

In the mute list handler the order of the questions matters. The size comparison has to be remembered before remove runs, because afterwards the list is shorter: removing index 0 from one row leaves size 0, and a late check of 0 > 0 would wrongly say that the row never existed. I therefore keep that result in a local and take the emptiness check after the removal. If the index finds no row and the list happens to be empty already, I report ROW_MISSING rather than EMPTIED, since this call removed nothing; the adapter data is still replaced with null there, as today.

The PK handler needs more thought, because an empty list is not a missing payload. With no ongoing PKs and nobody waiting, the handler shows the empty layout, which is a legitimate update of the screen. That case reports EMPTIED. An empty list with 2 waiting PKs sets showNoData to false as before and reports APPLIED. The winners do not influence the answer: they only decide whether showNoData becomes true. To return from the first case cleanly I turn the else branch into the code after the if, which leaves the assignments as they are in both cases.

The remaining handlers are simple. The diamond text and the admin record handler have no early exit, so they always report APPLIED; the admin handler ignores its payload altogether, and a null there is not a NO_PAYLOAD. An empty function array reports NO_PAYLOAD and keeps the previous grid. A whisper note without an id still opens the dialog with 0 and counts as applied, since the dialog does appear.

A payload or target of the wrong type throws from the cast today, and it still does. The exception leaves invoke before the listener is reached, so the listener hears nothing in that case. I prefer that to a fifth value for failures: a mismatched id is a programming mistake, and turning it into a reported result would hide it. The comment on invoke says so, because somebody relying on the listener to fire every time should know the one exception.

The comments need to follow. The header says that handlers act directly on the target and keep no state, which remains true, but it should now mention the outcome as well. The mute list comment describes what a negative or excessive index does and is the natural place to say what each one reports. The PK and admin handlers get short notes, because their answers are the least obvious from the signature.

A test should pin the mute list first, as it can give all four answers: index -1 gives NO_PAYLOAD, 5 of three rows gives ROW_MISSING, 1 of three rows gives APPLIED, and 0 of one row gives EMPTIED. For the PK handler, an empty list with 0 waiting should give EMPTIED and with 2 waiting APPLIED. Beyond that, I would check that the listener fires exactly once per invoke, that it does not fire when a cast throws, and that a callback built with two arguments runs without it.

@@ -4,7 +4,8 @@
  * must match or the cast throws. Id 0 applies a follow result to MomentDetailsActivity, 1 to 5
  * update a room mute list, a room function grid, a diamond text, a whisper note dialog and a PK
  * ticker, and every other id finishes loading more on an admin record list. Each handler changes
- * the target's views or view models directly and keeps no state of its own.
+ * the target's views or view models directly and keeps no state of its own. It then names an
+ * Outcome, which goes to the optional listener given at construction.
  */
 package com.ralvevio.live.ui.moment.ac
 
@@ -30,15 +31,43 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-// Shared callback; classId selects which screen's handler runs against target.
-class MomentDetailsCallback(private val target: Any, private val classId: Int)  : (Any?) -> Unit {
+// Shared callback; classId selects which screen's handler runs against target. onOutcome, when
+// given, is told what the handler did with the payload; without it the callback stays silent.
+class MomentDetailsCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /**
+     * What a handler did with its payload.
+     */
+    enum class Outcome {
+        /** The payload reached the target, which still has something to show. */
+        APPLIED,
+
+        /** The payload reached the target and left its list without any entries. */
+        EMPTIED,
+
+        /**
+         * The payload was usable, but the row it belongs to is not in the target's list or lacks
+         * the data to update.
+         */
+        ROW_MISSING,
+
+        /** The payload was null, empty or a negative index, so there was nothing to apply. */
+        NO_PAYLOAD
+    }
 
     /**
      * Ids 0 to 5 map to fixed handlers, and any other value, including negative ones, falls
      * through to adminRecordAction.
+     *
+     * The outcome listener runs once, after the handler has finished with the target. It is not
+     * called when a handler throws because id, target and payload do not match.
      */
     override fun invoke(p1: Any?) {
-        when (classId) {
+        val outcome = when (classId) {
             0 -> followAction(p1)
             1 -> muteListAction(p1)
             2 -> roomFunctionsAction(p1)
@@ -47,23 +76,27 @@
             5 -> pkListAction(p1)
             else -> adminRecordAction(p1)
         }
+        onOutcome?.invoke(outcome)
     }
 
     /**
      * Applies the follow result to row 0 of the adapter rather than to mViewModel.itemData, then
      * refreshes that row and the follow button.
-     */
-    private fun followAction(o: Any?) {
+     *
+     * A missing row 0 and a row 0 without an owner both report ROW_MISSING, since the result has
+     * nowhere to go in either case.
+     */
+    private fun followAction(o: Any?): Outcome {
         val bean = o as UserActionBean?
         val activity = target as MomentDetailsActivity
         // The loading dialog is dismissed before any checks, so it closes even when the bean or
         // the row is missing.
         activity.dialogManager.dismiss()
         if (bean == null) {
-            return
-        }
-        val existingBean = activity.mAdapter.data.getOrNull(0) ?: return
-        val ownerV2 = existingBean.ownerUserInfo ?: return
+            return Outcome.NO_PAYLOAD
+        }
+        val existingBean = activity.mAdapter.data.getOrNull(0) ?: return Outcome.ROW_MISSING
+        val ownerV2 = existingBean.ownerUserInfo ?: return Outcome.ROW_MISSING
         // Update the owner's relation after a follow (1) or unfollow (2) action
         when (bean.actionType) {
             1 -> {
@@ -79,33 +112,43 @@
         // The "follow" payload lets the adapter rebind only the follow part of row 0.
         activity.mAdapter.notifyItemChanged(0, "follow")
         activity.handleFollowAction(existingBean)
-    }
-
-    /**
-     * The payload is the row index to remove. A negative index only closes the dialog, and an
-     * index beyond the list removes nothing.
-     */
-    private fun muteListAction(o: Any?) {
+        return Outcome.APPLIED
+    }
+
+    /**
+     * The payload is the row index to remove. A negative index only closes the dialog and reports
+     * NO_PAYLOAD, and an index beyond the list removes nothing and reports ROW_MISSING, even when
+     * the list is already empty. Removing the last row reports EMPTIED.
+     */
+    private fun muteListAction(o: Any?): Outcome {
         val integer = o as Int
         val fragment = target as MyRoomMuteListFragment
         fragment.dialogManager.dismissDialog()
         if (integer < 0) {
-            return
-        }
-        if (fragment.mAdapter.data.size > integer) {
+            return Outcome.NO_PAYLOAD
+        }
+        // Remembered before the removal, which shortens the list.
+        val rowExists = fragment.mAdapter.data.size > integer
+        if (rowExists) {
             fragment.mAdapter.remove(integer)
         }
         // Once the last row is gone, the adapter data is replaced with null.
-        if (fragment.mAdapter.data.isEmpty()) {
+        val listEmpty = fragment.mAdapter.data.isEmpty()
+        if (listEmpty) {
             fragment.mAdapter.setNewData(null)
         }
-    }
-
-    private fun roomFunctionsAction(o: Any?) {
+        return when {
+            !rowExists -> Outcome.ROW_MISSING
+            listEmpty -> Outcome.EMPTIED
+            else -> Outcome.APPLIED
+        }
+    }
+
+    private fun roomFunctionsAction(o: Any?): Outcome {
         // A null or empty array returns before anything changes, so the previous grid stays.
-        val rfes = o as Array<RoomFunctionEnum?>? ?: return
+        val rfes = o as Array<RoomFunctionEnum?>? ?: return Outcome.NO_PAYLOAD
         if (rfes.isEmpty()) {
-            return
+            return Outcome.NO_PAYLOAD
         }
         val list = ArrayList<RoomFunctionBean>()
         val fragment = target as NewRoomFunctionDialogFragment
@@ -212,16 +255,18 @@
             fragment.mViewBinding.lvFunction.layoutManager = GridLayoutManager(fragment.context, it.size)
             fragment.mAdapter.setNewData(it)
         }
-    }
-
-    private fun diamondAction(o: Any?) {
+        return Outcome.APPLIED
+    }
+
+    private fun diamondAction(o: Any?): Outcome {
         // The payload must be a non-null String; it is shown in the exchange gold text.
         val s = o as String
         (target as ManagementDiamondDialog).mViewBinding.tvExGold.text = s
-    }
-
-    private fun whisperNoteAction(o: Any?) {
-        val bean = o as WhisperNoteItemBean? ?: return
+        return Outcome.APPLIED
+    }
+
+    private fun whisperNoteAction(o: Any?): Outcome {
+        val bean = o as WhisperNoteItemBean? ?: return Outcome.NO_PAYLOAD
         // A note without an id opens the dialog with 0 as its id.
         val id = bean.id ?: 0L
         val bundle = Bundle().apply {
@@ -231,9 +276,14 @@
             arguments = bundle
         }
         whisperNoteInfoFragment.show((target as DiscoverExploreFragment).childFragmentManager, "WhisperNoteInfoDialogFragment")
-    }
-
-    private fun pkListAction(o: Any?) {
+        return Outcome.APPLIED
+    }
+
+    /**
+     * The payload is the list of ongoing PKs. An empty list is a state to show rather than a
+     * missing payload, so it reports EMPTIED when no PK is waiting either, and APPLIED otherwise.
+     */
+    private fun pkListAction(o: Any?): Outcome {
         val list = o as List<*>
         val fragment = target as PkMainFragment
         // Start a one-second ticker if none is running
@@ -267,12 +317,17 @@
                 fragment.pkVM.showNoData.value = true
             }
             fragment.mBinding?.layoutEmpty?.showEmptyOrHide(null, true)
-        } else {
-            fragment.pkVM.showNoData.value = false
-        }
-    }
-
-    private fun adminRecordAction(o: Any?) {
+            return Outcome.EMPTIED
+        }
+        fragment.pkVM.showNoData.value = false
+        return Outcome.APPLIED
+    }
+
+    /**
+     * The payload is not read, so a null one reports APPLIED like any other.
+     */
+    private fun adminRecordAction(o: Any?): Outcome {
         (target as RoomAdminActionRecordFragment).mViewBinding.srLayout.finishLoadMore(true)
+        return Outcome.APPLIED
     }
 }
